When the preview points are regenerated from a different start on the route, the preview cursor does not stay where the user left it. It keeps its place in the list instead of its place on the route, so it jumps ahead by the distance the start has moved. A seek past the previewed point then overshoots the point that was sought.

Regenerating should keep the cursor on the same route point. If that point lies before the new start, the cursor should move to the new start. Changing only the interval should still preserve the position as it does today.

zoomPosition is an index into previewPoints, so it means something on the route only together with routeStartIndex and interval. toPointIndex makes that explicit by adding routeStartIndex to position times interval. generatePoints changes both of those values, but it corrects zoomPosition for only one of them. It multiplies by oldInterval / interval and ignores that routeStartIndex has just been overwritten with startIndex. The comment above that call promises to preserve the position when the interval is updated, and this holds only as long as the start does not move.

seekTo shows the fault most clearly. Take start 0, interval 200 and zoomPosition 3, which is route index 600, and call seekTo(700) on a route with plenty of points left. Since 700 is greater than 600, the points are regenerated from 700 at the same interval. The scale factor is 1, so zoomPosition stays 3, and toPointIndex now gives 700 + 600 = 1300. The cursor lands 600 points beyond the point that was sought, and a following seekTo(900) does not regenerate anything, because 900 is below 1300.

The second case combines a moved start with a new interval. A backward seek only records currentIndex, and a later interval change probably regenerates from that value. With the cursor at 600 again, regenerating from start 400 at interval 400 scales 3 to 1.5, which is route index 400 + 600 = 1000 although the user was looking at 600. The correct position is (600 - 400) / 400 = 0.5.

I therefore want to carry the route index across the regeneration instead of the list position. generatePoints resolves toPointIndex(zoomPosition) while the old start and interval are still in place, then replaces the start, points and interval, and finally converts the route index back with the inverse formula. The order matters, because reading the index after routeStartIndex is assigned would reproduce the present error. Adding a start correction to the existing scaling expression would also work, but it would need the old start beside the old interval and would spell out the toPointIndex formula a second time. Resetting zoomPosition to 0 in seekTo would cure only the first case.

For the seek example the inverse gives (600 - 700) / 200 = -0.5. setZoomPosition already limits its argument to between 0 and the last list index, so the cursor lands on 0, which is route index 700, exactly the point sought. The same limit covers a route index beyond the last sampled point, and an empty list still leaves the position at 0. No extra branch is needed, but the comment there should mention the negative case, since the code now relies on it. When only the interval changes, from 200 to 400 with start 0, the result is (600 - 0) / 400 = 1.5, the same as 3 * (200 / 400) today.

Rounding needs some care. Moves by whole steps and conversions from a whole route index mean that position * interval always stands for a whole number of route points, but the Float quotient may be inexact. The product can then fall just below the whole number, and toInt() would drop a point. That loss would now feed into the next zoomPosition, so toPointIndex should round the product. Starting each conversion from an Int also keeps repeated interval changes from accumulating error, which matters because isWholeNumber compares against value.toInt() and does not accept a value slightly below a whole number.

The handling of keepPosition stays as it is, including that index keeps its old value when the flag is false. MonaFeatureModule binds PreviewModeUseCase to PreviewModeUseCaseImpl(), and the constructor does not change. One thing still to check is whether any caller switches to another route without calling disable first. Such a caller would carry the old route index over to the new route, much as the list position is carried over today.

generatePoints is protected and takes a Route, so a small test subclass can drive it directly. Tests should pin down that seeking from 600 to 700 gives 700, that going from start 0 at interval 200 to start 400 at interval 400 keeps route index 600, and that an interval change alone still turns 3 into 1.5. A test that switches back and forth between intervals that do not divide evenly should confirm that the route index does not drift.

@@ -1,7 +1,9 @@
 /*
  * Steps a cursor through points sampled along the current navigation route at a fixed interval,
  * and publishes the point under the cursor, its neighbours and a progress value from 0 to 1. The
- * float zoomPosition indexes previewPoints, and next, previous and interval changes move it.
+ * float zoomPosition indexes previewPoints. next and previous move it, and regenerating the points
+ * rebases it so that it stays on the same route point, or goes to the first preview point when
+ * that route point lies before the new start.
  * Posting its integer part to index updates the three position live datas and progress. enable
  * must come first, because generatePreviewPoints does nothing while disabled, and disable puts
  * every field back to its default.
@@ -29,8 +31,9 @@
 
     private val _progress = LiveDataFactory.newNonNullMediator(0.0)
     /**
-     * Can be fractional after an interval change, e.g. 3 at interval 200 becomes 1.5 at interval
-     * 400.
+     * Can be fractional after the points are regenerated, because it then keeps its route point.
+     * E.g. with start 0, 3 at interval 200 becomes 1.5 at interval 400, or 0.5 when the start moves
+     * to 400 as well.
      */
     private var zoomPosition = 0f
     private var routeStartIndex = 0
@@ -111,7 +114,8 @@
     override fun seekTo(position: Int) {
         currentIndex = position
         // Points are regenerated only when the seek goes past the route index now previewed; a
-        // backward seek only records currentIndex.
+        // backward seek only records currentIndex. The previewed point then lies before the new
+        // start, so the preview moves to the sought position.
         if (position > getCurrentIndex()) {
             generatePreviewPoints(position, interval, keepPosition = true)
         }
@@ -127,6 +131,8 @@
 
     protected fun generatePoints(route: Route, startIndex: Int, endIndex: Int, interval: Long, keepPosition: Boolean) {
         route.sampledPositions(startIndex, endIndex, interval.toInt())?.let { points ->
+            // Must be read before the start and the interval change, as it depends on both.
+            val previewedPointIndex = toPointIndex(zoomPosition)
             routeStartIndex = startIndex
 
             // With endIndex 1000 and interval 200, the first 6 sampled points are kept; -1 keeps
@@ -139,11 +145,10 @@
             previewPoints.clear()
             previewPoints.addAll(points.subList(0, upperBound))
 
-            val oldInterval = this.interval
             this.interval = interval
 
-            // Preserve position when updating the interval
-            setZoomPosition(this.zoomPosition * (oldInterval / interval.toFloat()))
+            // Preserve the previewed route point when updating the start or the interval
+            setZoomPosition(toZoomPosition(previewedPointIndex))
 
             // When keepPosition is false, only progress is posted and index keeps its old value.
             if (keepPosition) {
@@ -192,10 +197,18 @@
     }
 
     /**
-     * E.g. start 10, position 3, interval 200 gives route index 610.
+     * E.g. start 10, position 3, interval 200 gives route index 610. Rounds, because an inexact
+     * fractional position can put the product just below the whole index.
      */
     private fun toPointIndex(position: Float): Int =
-        (routeStartIndex + position * interval).toInt()
+        routeStartIndex + (position * interval).roundToInt()
+
+    /**
+     * Inverse of toPointIndex, e.g. start 400, route index 600, interval 400 gives position 0.5.
+     * Negative when the route index lies before the start.
+     */
+    private fun toZoomPosition(pointIndex: Int): Float =
+        (pointIndex - routeStartIndex) / interval.toFloat()
 
     private fun computeStep(position: Double): Double {
         // E.g. position 3 among 7 points gives 0.5.
@@ -207,7 +220,8 @@
 
     private fun isWholeNumber(value: Float) = abs(value - value.toInt()) < 0.0001f
     private fun setZoomPosition(position: Float) {
-        // With an empty list the upper bound is -1, so the max with 0 leaves the position at 0.
+        // A negative position, i.e. a route point before the start, becomes 0. With an empty list
+        // the upper bound is -1, so the max with 0 leaves the position at 0.
         zoomPosition = max(0f, min(position, previewPoints.size.toFloat() - 1))
     }
 }
